The team-list test proves that a sixth favourite is refused and that the limit message appears. It stops short of two things a user meets right after. Nothing confirms that the message's button actually closes it. Nothing covers changing one's mind: unticking a team picked at the limit should give its place back, so a different team can be chosen without the limit message. The wanted outcome is that the test pins down both behaviours. The limit should then read as a cap on what is ticked, not on how many taps were made.

The present test stores four favourites for another season through SportsSteps.chosen and then opens the MLS team list. It taps "Atlanta United" and expects its checkbox ticked. It then taps "Columbus Crew" and expects that box unticked. It reads the latest AlertDialog, checks that it shows and that its message equals R.string.team_max_number, and presses its positive button. Last, it presses Done and checks that the favourites list has exactly five rows holding the expected names.

Two gaps follow from that. First, the positive button is pressed only so that Done's click reaches the screen, and the code never checks what the press does. If the dialog stayed up, the test would most likely fail later in a confusing place, on waitForTop or on the favourites count, rather than at the dialog. One assertFalse on dialog.isShowing() right after the click points the failure at the message itself.

Second, the limit is only tried in one direction. The screen could count taps, or count ticked boxes, or forget to release a slot when a box is unticked. The current test cannot tell these apart, because it never unticks anything. A user at the limit who wants a different fifth team would untick one and tick another. If unticking did not free the slot, that user would see the limit message with only four teams chosen. That is a visible UI fault, and no test covers it now.

I am adding a second test method rather than stretching the first one. The first test ends by going through Done to the favourites screen. Continuing on the team list after that would mean navigating back, and it would mix two stories in one method. The new method starts from the same state, with the same four stored teams and the same browseToTeams call. It taps "Atlanta United" twice and expects ticked, then unticked. It then taps "Columbus Crew" and expects it ticked. tapRow already returns the row fetched again after the click, so each checkbox read reflects the state after that tap. This is the same assumption the existing comment states.

For the missing message, ShadowAlertDialog.getLatestAlertDialog() may return null when no dialog was ever built in this test, since Robolectric resets its state between tests. So the check accepts either null or a dialog that is not showing. That stays strict on the thing that matters: no limit message is on screen after the third tap.

Both runs end on the same favourites screen. In the current test the taps give ticked, unticked and the message, and the favourites set is Arsenal, Manchester City, Manchester United, Newcastle United and Atlanta United. In the new test the taps give ticked, unticked and ticked with no message. The item count is again 5, meaning no add row, and the set is the four stored teams plus Columbus Crew. Atlanta United must be absent, which shows that the untick really reached storage and was not only cleared on screen. The set comparison is kept because the order of rows is still not the subject here.

The text around the tests has to follow. The file's header comment says the test checks the limit and then describes one sequence. It now also mentions that the dialog is closed by its button, and describes the second case of unticking to free the slot. The class Javadoc says only "at most 5 favourites in all". It gains a clause saying that unticking gives the place back, so the summary stays true of both methods.

Nothing new has to be imported. Every call in the new method is already used in the same way in the existing one: SportsServer, startWithCatalogue, chosen, browseToTeams, tapRow, rowTexts, waitForTop, pump, ShadowAlertDialog, Set.of and HashSet. No existing assertion is loosened. The first test gains one check and otherwise reads as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the five-team limit on favourites from a league's team list. Four teams of another season
  * are stored first, so the first tap here is kept and the next one is unticked and answered with
- * the limit message. Done then returns to the favourites screen, which lists exactly the five
- * chosen teams.
+ * the limit message, which its button closes. Done then returns to the favourites screen, which
+ * lists exactly the five chosen teams. A second case unticks the fifth pick again and shows that
+ * its place is given back: another team is then taken without the limit message.
  */
 package jp.selvedex.mbg.avh.caravassist.Activity;
 
@@ -30,7 +31,7 @@
 import standin.AppHost;
 import standin.SportsServer;
 
-/** A league's teams to pick from: at most 5 favourites in all. */
+/** A league's teams to pick from: at most 5 favourites in all, and unticking gives a place back. */
 @RunWith(RobolectricTestRunner.class)
 public class TeamListActivityTest {
 
@@ -54,6 +55,7 @@
         assertEquals(teams.getString(R.string.team_max_number), org.robolectric.Shadows.shadowOf(dialog).getMessage().toString());
         // The dialog is closed before Done, so that Done's click reaches the screen.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse("the limit message is closed by its button", dialog.isShowing());
 
         teams.findViewById(R.id.rightBtn).performClick();
         RecyclerView favList = host.waitForTop(FavTeamActivity.class, 5000).findViewById(R.id.recycler_sports_fav_team);
@@ -64,4 +66,29 @@
         assertEquals(Set.of("Arsenal", "Manchester City", "Manchester United", "Newcastle United", "Atlanta United"),
                 new HashSet<>(rowTexts(host, favList, R.id.tv_ri_fav_team_name)));
     }
+
+    @Test
+    public void untickingAPickFreesItsPlace() throws Exception {
+        new SportsServer();
+        AppHost host = SportsSteps.startWithCatalogue();
+        SportsSteps.chosen("GNS0EPLCURR0003", "Arsenal", "Manchester City", "Manchester United", "Newcastle United");
+        TeamListActivity teams = SportsSteps.browseToTeams(host, "Soccer", "MLS");
+        RecyclerView teamList = teams.findViewById(R.id.recycler_team);
+
+        // The fifth pick is kept, and a second tap on the same row unticks it again.
+        assertTrue(tapRow(host, teamList, R.id.tv_ri_sports_team, "Atlanta United").<CheckBox>findViewById(R.id.team_selection).isChecked());
+        assertFalse(tapRow(host, teamList, R.id.tv_ri_sports_team, "Atlanta United").<CheckBox>findViewById(R.id.team_selection).isChecked());
+        // Its place is free once more, so another team is taken and no limit message is shown.
+        assertTrue(tapRow(host, teamList, R.id.tv_ri_sports_team, "Columbus Crew").<CheckBox>findViewById(R.id.team_selection).isChecked());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no limit message after a place was freed", dialog == null || !dialog.isShowing());
+
+        teams.findViewById(R.id.rightBtn).performClick();
+        RecyclerView favList = host.waitForTop(FavTeamActivity.class, 5000).findViewById(R.id.recycler_sports_fav_team);
+        host.pump(200);
+        assertEquals("5 teams and no add row", 5, favList.getAdapter().getItemCount());
+        // The unticked team is gone from the favourites and its replacement is listed instead.
+        assertEquals(Set.of("Arsenal", "Manchester City", "Manchester United", "Newcastle United", "Columbus Crew"),
+                new HashSet<>(rowTexts(host, favList, R.id.tv_ri_fav_team_name)));
+    }
 }
